The two-way missed-call tests follow only the path where everything goes well. The wait after a carrier report is satisfied by any sent or failed entry already in the event log. From the second text on, it therefore proves nothing, and the next reply can overtake the report it depends on. A failed send is never played, and the opt-out is checked only by its status, never against a later call. Please make each step wait for its own report, and cover failed texts and a missed call after STOP.

The weak spot is the wait at the end of `carrierSent`. It sends the `sentIntent` of the last text and then polls until some event in the log starts with "Message SENT" or "Message FAILED". The log is cumulative within a test, because one store serves the whole test and the condition uses `any` over everything read from it. So the wait is meaningful only for the first report.

Take the scripted conversation. After the invite is reported, the log holds one "Message SENT" entry. The reply YES brings the vehicle question, and `carrierSent` is called again. With the present condition, `any` is already true because of the invite's entry, so the wait can return on its first check, whether or not the second report has been processed. The later answers in the loop have the same problem.

That matters because the loop relies on each answer being marked as sent before the next reply arrives. At the moment only the sleep before the next reply gives the receiver time to handle the report. On a slow machine a reply could arrive while the previous text still counts as unreported. The test would then fail for a reason unrelated to the application, or a missing report would go unnoticed.

The remedy is to count rather than to ask whether any entry exists. I read the number of matching entries before sending the intent, and then wait until the number is larger. For the vehicle question the count before is 1, so the wait ends only when a second "Message SENT" entry appears. For the invite the count before is 0, and the first entry ends the wait, exactly as it does now. The count has to be taken before the send, because a report handled quickly could otherwise be included in the baseline, and the wait would never finish.

I also want the wait to know which outcome it expects. The present condition accepts either outcome, so a successful result that the application recorded as a failure would pass unnoticed. The result code passed in already decides the answer: `Activity.RESULT_OK` should give a "Message SENT" entry, and any other code used here should give "Message FAILED". Choosing the prefix from `result` makes the helper stricter without changing its signature, so the plain `carrierSent()` calls stay as they are.

I considered clearing the log between steps, or comparing `events.first()` with its earlier value. Clearing would need something from the store that I have no reason to add, and it would throw away history the tests can use. Comparing the newest entry is fragile: two consecutive reports may well produce identical text, and another event may be logged on top of the report. A count per prefix has neither weakness. It does assume that the log keeps all entries of a short conversation, which is probably so but worth checking if the log has a size limit.

With that in place, failure becomes testable. `carrierSent` already takes a `result`, and its comment says that a result other than `RESULT_OK` can be passed in, so the helper was built with this case in mind. The first case I want is an invite that the carrier rejects with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. The test should see a failed entry, no sent entry, and no conversation with `canReply` set.

I deliberately phrase that last check as `none { it.canReply }` rather than taking the single conversation and reading its flag. Whether a failed invite leaves a closed conversation behind or removes it is the store's decision, and this test has no need to fix it. What matters is that a customer who never got the invite is not treated as someone who can answer it.

The second failure case sits in the middle of a conversation, and it is the one the old wait could not have handled. The invite goes out, the customer says YES, and the vehicle question fails. Under the present condition the invite's "Message SENT" entry satisfies the wait at once, so an assertion placed after it could run before the failure is recorded. Under the new one the baseline for "Message FAILED" is 0, and the wait holds until it becomes 1. The test then expects exactly one sent entry and one failed entry, which shows that the failure is recorded beside the earlier success and not in place of it.

The opt-out needs a case of its own too. The scripted test ends by comparing the status with "Opted out with STOP. No automatic texts to this number." That is a promise in words, and the test checks only the words. The reminder test shows that a repeat missed call after an unanswered invite sends `MessageText.REPEAT_MISSED_CALL`, so a repeat call is the natural way to test the promise. If STOP were ignored, that second call could well bring a text.

In that test I send STOP directly after the invite has been reported, wait for the pause to become `ConversationPause.STOP`, clear the last sent text, and run a second missed call. Clearing first is essential, because the invite would otherwise still be the last text and `assertNull(lastText())` would fail for the wrong reason. Afterwards the pause must still be `STOP`, so that a new call does not quietly reopen the conversation. I leave out the wording of any log entry the job writes for this case, since the behaviour to protect is the silence towards the customer.

These cases need two pieces of timing that are currently written out inside tests. A repeat call has to come more than 2 s after the previous one so that each job matches its own call-log entry, which is why the reminder test sleeps 2,100 ms twice. A third copy of that sleep would be easy to get wrong, so I give the repeat call a small helper that carries the explanation. The reminder test keeps its assertions and its order: reminder text first, then the cleared text, then nothing.

The customer's replies have a similar rule: a reply is taken only from a later second than the text it answers. The sleep of `1_050 - System.currentTimeMillis() % 1_000` milliseconds appears both inside the loop and before STOP. At 12.400 s it gives 650 ms and lands at 13.050 s. At exactly 12.000 s it gives 1,050 ms and also lands at 13.050 s, so it always crosses into the next second. I move the sleep unchanged into one helper together with the call to `Phone.text`. Waiting for the result stays in each test, because an answer is awaited through `lastText()` and an opt-out through the conversation's pause.

The opening comment also needs a word. It says the two-way tests wait at each step for the event or text that step produces, which is not true of the repeated reports today. It should say that earlier entries stay in the log and that a report is therefore awaited by count. The price of all this is a few more seconds of sleeping in the new cases, which follows from the timing rules above and is acceptable for tests that replay a conversation.

@@ -4,8 +4,9 @@
  * read the outcome from the store's event log and from the shadow SMS manager. Each test builds
  * its own store, installs the provider stubs, grants permissions and puts a SIM in slot 0 before
  * its body runs. Two-way tests then replay carrier reports and inbound texts one after another,
- * waiting at each step for the event or text it produces. The tests read `events.first()` as the
- * latest entry.
+ * waiting at each step for the event or text it produces. The log keeps the entries of earlier
+ * steps, so a carrier report is awaited by counting: one more entry than before it was played. The
+ * tests read `events.first()` as the latest entry.
  */
 package com.cyvevo.app.platform
 
@@ -82,6 +83,13 @@
         }
     }
 
+    /** Another missed call from the number, run through its job like the first one. */
+    private fun repeatCall() {
+        // Calls more than 2 s apart, so each job matches its own call-log entry.
+        Thread.sleep(2_100)
+        Phone.runJob(callNow(NUMBER))
+    }
+
     private fun liveTwoWay() = store.configure(
         enabled = true,
         live = true,
@@ -90,12 +98,28 @@
         subscription = SUBSCRIPTION,
     )
 
-    /** Plays the carrier's report that the last text went out. */
+    private fun countEvents(prefix: String) = events.count { it.startsWith(prefix) }
+
+    /**
+     * Plays the carrier's report that the last text went out, or that it failed if `result` is an
+     * error, and waits for the event of this very report.
+     */
     private fun carrierSent(result: Int = Activity.RESULT_OK) {
+        val outcome = if (result == Activity.RESULT_OK) "Message SENT" else "Message FAILED"
+        // Counted before sending, because reports on earlier texts are still in the log and must
+        // not end the wait.
+        val before = countEvents(outcome)
         // This throws if nothing was sent yet, because `lastSentTextMessageParams` is then null.
         Phone.sms.lastSentTextMessageParams.sentIntent.send(Phone.app, result, Intent())
-        // Either outcome ends the wait, since a result other than `RESULT_OK` can be passed in.
-        Phone.until { events.any { it.startsWith("Message SENT") || it.startsWith("Message FAILED") } }
+        Phone.until { countEvents(outcome) > before }
+    }
+
+    /** Texts `body` from the number; the caller waits for whatever it should lead to. */
+    private fun customerTexts(body: String) {
+        // A reply is taken only from a later second than the text it answers. For example, at
+        // 12.400 s the sleep is 650 ms, which lands at 13.050 s, past the second of the last text.
+        Thread.sleep(1_050 - System.currentTimeMillis() % 1_000)
+        Phone.text(body)
     }
 
     /**
@@ -159,14 +183,11 @@
         // With follow-up on, the first text is the invite rather than the plain missed-call text.
         assertEquals(MessageText.INVITE_REPLY.body, lastText())
         carrierSent()
-        // Calls more than 2 s apart, so each job matches its own call-log entry.
-        Thread.sleep(2_100)
-        Phone.runJob(callNow(NUMBER))
+        repeatCall()
         assertEquals(MessageText.REPEAT_MISSED_CALL.body, lastText())
         // Clearing the last text means that a null afterwards proves the third call sent nothing.
         Phone.sms.clearLastSentTextMessageParams()
-        Thread.sleep(2_100)
-        Phone.runJob(callNow(NUMBER))
+        repeatCall()
         assertNull(lastText())
         assertEquals("Skipped: scripted conversation already open", events.first())
     }
@@ -192,6 +213,31 @@
     }
 
     @Test
+    fun recordsAFailedInviteAndTakesNoRepliesToIt() {
+        liveTwoWay()
+        Phone.runJob(callNow(NUMBER))
+        assertEquals(MessageText.INVITE_REPLY.body, lastText())
+        carrierSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        assertEquals(1, countEvents("Message FAILED"))
+        assertEquals(0, countEvents("Message SENT"))
+        // This holds whether the store keeps a conversation for the failed invite or drops it.
+        assertTrue(store.testConversations().none { it.canReply })
+    }
+
+    @Test
+    fun recordsAFailedAnswerBesideTheInviteThatWentOut() {
+        liveTwoWay()
+        Phone.runJob(callNow(NUMBER))
+        carrierSent()
+        customerTexts("YES")
+        Phone.until { lastText() == MessageText.VEHICLE_QUESTION.body }
+        carrierSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        // The invite keeps its own report; only the question is recorded as failed.
+        assertEquals(1, countEvents("Message SENT"))
+        assertEquals(1, countEvents("Message FAILED"))
+    }
+
+    @Test
     fun answersScriptedRepliesAndPausesOnStop() {
         liveTwoWay()
         Phone.runJob(callNow(NUMBER))
@@ -203,20 +249,30 @@
             "CAR Corolla" to MessageText.CALLBACK_QUESTION,
             "TIME Friday 3pm" to MessageText.HANDOFF_ACKNOWLEDGEMENT,
         )) {
-            // A reply is taken only from a later second than the text it answers.
-            Thread.sleep(1_050 - System.currentTimeMillis() % 1_000)
-            Phone.text(reply)
+            customerTexts(reply)
             Phone.until { lastText() == answer.body }
             carrierSent()
         }
-        // For example, at 12.400 s the sleep is 650 ms, which lands at 13.050 s, past the second
-        // of the last text.
-        Thread.sleep(1_050 - System.currentTimeMillis() % 1_000)
-        Phone.text("STOP")
+        customerTexts("STOP")
         Phone.until { store.testConversations().single().pause == ConversationPause.STOP }
         assertEquals(
             "Opted out with STOP. No automatic texts to this number.",
             conversationStatus(store.testConversations().single()),
         )
     }
+
+    @Test
+    fun sendsNothingOnAMissedCallAfterStop() {
+        liveTwoWay()
+        Phone.runJob(callNow(NUMBER))
+        carrierSent()
+        customerTexts("STOP")
+        Phone.until { store.testConversations().single().pause == ConversationPause.STOP }
+        // The invite is still the last text here, so it is cleared before the call that must
+        // stay unanswered. Without the STOP, a second call brings the reminder.
+        Phone.sms.clearLastSentTextMessageParams()
+        repeatCall()
+        assertNull(lastText())
+        assertEquals(ConversationPause.STOP, store.testConversations().single().pause)
+    }
 }
